The cash reward animation in the balance header is fragile. If it is started before the cash text has been laid out, the text does not slide and only fades. If a second reward arrives while one is still animating, two animations fight over the same text. Nothing ever stops a running animation, even when the widget leaves the window. The animation should always play over the text's real height, with at most one at a time. It should settle cleanly when it is cut short or cannot be shown, so the cash text and the wait flag never get stuck.

Today animateCashUpdate builds three ObjectAnimators and an AnimatorSet inline and starts them. The first slides the cash text from translationY 0 to minus its current height. Its end listener swaps in the formatted balance and clears waitRewardAnim. The other two then move the text from plus its height back to 0 while fading alpha from 0 to 1. The set's own end listener only calls the MoneyAnimalListener. The set is a local variable, so once start() is called nothing in the view can reach it again.

That causes three concrete problems. First, the distance is read from cashNumText.getHeight() when the animators are built. If the host calls animateCashUpdate before the text has been measured, the height is 0. The slide out is then 0 to 0 and the slide in is also 0 to 0, so all the user sees after 300 ms is the text snapping to alpha 0 and fading back in. The existing comment even admits this ("nothing visibly moves").

Second, two calls close together each get their own set. Both write translationY and alpha on the same TextView. Say a 40 px text receives a second reward 100 ms into the first slide out. The first set is at about -10 px and keeps driving toward -40. The second starts at 0 and also drives toward -40. Later the first set's fade-in can be reset to alpha 0 by the second. Both swap the text, and the listener fires twice at unrelated moments. The final state depends on which animator writes last in a frame.

Third, nothing cancels anything. When the view is detached, the set keeps running against a view that is gone. If the set were ever cancelled, its translation and alpha would stay wherever they stopped, for instance halfway up and half transparent. The text would not return to place.

The other thing I want to protect is the waitRewardAnim contract. VideoTabFragment sets the flag to true and then calls animateCashUpdate with the reward. refreshBalance skips the cash text while the flag is true. Today only the slide-out's end listener clears the flag. So any path where that animator does not finish normally has to clear it some other way. Otherwise the cash text never updates again from account callbacks.

My plan is to make the view own its reward animation. A private cashAnimatorSet field holds the running set, and a private pendingCashLayoutListener holds a layout listener while the call waits for the text to get a height. I put all settling in one place, finishCashUpdate. It clears the set reference, resets translationY to 0 and alpha to 1, writes the current balance with MoneyFormatter and the 元 suffix, clears waitRewardAnim, and then notifies the MoneyAnimalListener. I clear the reference before notifying, so a listener that starts another update from onFinished does not find a stale set.

The set's end listener now calls finishCashUpdate, but only when the ending set is still the current one. A set that has already been settled is ignored, so one update cannot notify twice. cancelCashAnimation has two cases. If a layout listener is waiting, it removes that listener and settles. If a set is running, it cancels the set. A started AnimatorSet reports onAnimationEnd on cancel, so the normal end path does the settling. If the set is still the current one after cancel() returns, I settle directly as a fallback. I kept the slide-out's own end listener as it is. It still performs the mid-animation text swap that makes the new amount slide in, and when it fires during a cancel it only repeats what finishCashUpdate writes anyway.

animateCashUpdate first settles any earlier update, so two animations never share the text. That is better than ignoring the second call, because the second reward's balance is the one that should end up on screen. It is also better than queueing, which would leave the header lagging behind the real balance. Next, if the view has no window token, is not VISIBLE itself, or its cash text is not VISIBLE, no animation could be seen. A hidden or detached text would also never get the layout I might wait for, so I settle at once.

The review case matters here. refreshBalance sets the whole widget to GONE while ScoreManager reports reviewing. Without this check, a call in that state would wait forever and keep waitRewardAnim true. I use getWindowToken() rather than isAttachedToWindow so it does not depend on the API level.

When the text is visible but has a height of 0, I register an OnLayoutChangeListener on cashNumText and request a layout. The listener ignores layouts that still give a zero height. On the first real one, it removes itself, clears the pending field and starts the animation. Removing a layout listener from inside its own callback is safe, because the framework dispatches layout listeners over a copy of its list.

I also considered simply posting the start to the next frame. A post does not guarantee that layout has happened, and it leaves nothing to cancel on detach. The layout listener is precise and is tracked in a field.

The animation itself moves into startCashAnimation. It reads the height once into a local distance and uses that value for both the slide out and the slide in, so the two halves mirror exactly. The durations and ordering do not change. The slide out runs first, the slide in and fade in run together after it, and setDuration(300) on the set makes the whole sequence about 600 ms. The stale comment about a zero height becomes a note that this method is only reached once the text has a height.

Outside the animation there are two small adjustments that serve the same purpose. onDetachedFromWindow now calls cancelCashAnimation after unregistering from UserAccountManager. A running or waiting update is therefore settled rather than left behind, and the host still gets its onFinished. refreshBalance now also leaves the cash text alone while isCashAnimating() reports a waiting or running update, even if the host did not set waitRewardAnim. An account callback arriving mid-slide can no longer rewrite the text halfway up and make the sliding amount jump. The coin text and the visibility logic in refreshBalance are untouched.

Caller-visible behaviour stays compatible. The signature of animateCashUpdate is unchanged, and the cashNum argument is still not what gets shown, because the balance is read from UserAccountManager at swap time. I state that in the comment. setWaitRewardAnim, getTv_bubble, setLayoutBackground and setAmountTextColor are not affected. The difference a host can notice is that onFinished now arrives once for every call that reaches the animation: normally about 600 ms later, immediately when the widget is hidden or detached, or when the update is replaced or the view detaches. Previously it came only from a set that ran to the end, and twice when calls overlapped. I update the waitRewardAnim and MoneyAnimalListener docs to say so.

A test should cover several cases. First, calling animateCashUpdate with waitRewardAnim true on a detached view leaves the flag false, the text set to the formatted balance, and exactly one onFinished. Second, on an attached view whose cash text has height 0, nothing starts until a layout gives it a height, and then the slide uses that height. Third, a second call during the first ends with translationY 0, alpha 1, the current balance shown and two onFinished calls in call order. Fourth, detaching mid-animation settles the text and notifies once.

@@ -46,7 +46,7 @@
     public TextView bubbleText;
     /**
      * While true, refreshBalance leaves the cash text alone; it is set back to false when the
-     * first slide in animateCashUpdate ends.
+     * first slide in animateCashUpdate ends, or when that update is cut short or skipped.
      */
     public boolean waitRewardAnim;
     /**
@@ -54,6 +54,15 @@
      */
     public Activity activity;
     public MoneyAnimalListener moneyAnimalListener;
+    /**
+     * The reward animation started by animateCashUpdate, or null while none is running.
+     */
+    private AnimatorSet cashAnimatorSet;
+    /**
+     * Waits for the cash text to be laid out with a height when animateCashUpdate is called too
+     * early; null while nothing is waiting.
+     */
+    private OnLayoutChangeListener pendingCashLayoutListener;
 
     public MoneyAnimalListener getMoneyAnimalListener() {
         return moneyAnimalListener;
@@ -98,6 +107,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UserAccountManager.getInstance().removeAccountListener(this);
+        // A reward animation that is running or waiting for layout is settled here, so the cash
+        // text is put back in place, waitRewardAnim is cleared and the listener is still told.
+        cancelCashAnimation();
     }
 
     @Override
@@ -177,8 +189,9 @@
             return;
         }
         Logger.d("bobge", "AccountUtils.instance().getGold_coin_balance()2="+UserAccountManager.getInstance().getGoldCoinBalance());
-        // While a reward animation is pending, the cash text is updated when the animation ends
-        if (!waitRewardAnim) {
+        // While a reward animation is pending, waiting for layout or running, the cash text is
+        // updated when the animation ends
+        if (!waitRewardAnim && !isCashAnimating()) {
             // Cash is formatted by MoneyFormatter with the 元 suffix; the coin count below is shown
             // as a plain number.
             cashNumText.setText(MoneyFormatter.format(UserAccountManager.getInstance().getCashBalance()) + "元");
@@ -221,14 +234,52 @@
     }
 
 
-    // Slides the old cash amount up and out, then slides and fades in the current balance
+    // Slides the old cash amount up and out, then slides and fades in the current balance. The
+    // shown amount is read from UserAccountManager when the text is swapped, not taken from
+    // cashNum. Once the cash text exists, each call ends in one onFinished, also when the update
+    // is cut short by a newer call or by detaching, or skipped because nothing would be seen.
     public void animateCashUpdate(String cashNum) {
         if (cashNumText == null) {
             return;
         }
-        // Slides the text up by its current height, e.g. 0 to -40 px for a 40 px tall text; if it
-        // has not been laid out yet the height is 0 and nothing visibly moves.
-        ObjectAnimator withdrawAnimation = ObjectAnimator.ofFloat(cashNumText, "translationY", 0, -cashNumText.getHeight());
+        // An earlier update still waiting or running is settled first, so two animations never
+        // move the text at the same time.
+        cancelCashAnimation();
+        if (getWindowToken() == null || getVisibility() != VISIBLE
+                || cashNumText.getVisibility() != VISIBLE) {
+            // Nothing would be seen, and a hidden or detached text gets no layout to wait for, so
+            // the new balance is shown at once.
+            finishCashUpdate();
+            return;
+        }
+        if (cashNumText.getHeight() == 0) {
+            // Not laid out yet: the slide distance would be 0, so the animation waits for the
+            // first layout that gives the text a height.
+            pendingCashLayoutListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    cashNumText.removeOnLayoutChangeListener(this);
+                    pendingCashLayoutListener = null;
+                    startCashAnimation();
+                }
+            };
+            cashNumText.addOnLayoutChangeListener(pendingCashLayoutListener);
+            cashNumText.requestLayout();
+            return;
+        }
+        startCashAnimation();
+    }
+
+    private void startCashAnimation() {
+        // Both slides use the height read here, so the slide in mirrors the slide out exactly.
+        final float distance = cashNumText.getHeight();
+        // Slides the text up by its height, e.g. 0 to -40 px for a 40 px tall text;
+        // animateCashUpdate only gets here once the text has been laid out with a height.
+        ObjectAnimator withdrawAnimation = ObjectAnimator.ofFloat(cashNumText, "translationY", 0, -distance);
         withdrawAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -255,7 +306,7 @@
         });
 
         // Starts one text height below its place and rises to 0, mirroring the slide out.
-        ObjectAnimator moveShowAnimation = ObjectAnimator.ofFloat(cashNumText, "translationY",cashNumText.getHeight(),  0);
+        ObjectAnimator moveShowAnimation = ObjectAnimator.ofFloat(cashNumText, "translationY", distance,  0);
 
         ObjectAnimator alphaShowAnimation = ObjectAnimator.ofFloat(cashNumText, "alpha",0,  1);
 
@@ -273,10 +324,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Called only after the whole set ends, once the new amount is fully shown.
-                if (getMoneyAnimalListener() != null) {
-                    getMoneyAnimalListener().onFinished();
+                // Called once the whole set ends, whether it ran to the end or was cancelled. A set
+                // that has already been settled is ignored, so each update notifies only once.
+                if (animation != cashAnimatorSet) {
+                    return;
                 }
+                finishCashUpdate();
             }
 
             @Override
@@ -289,12 +342,62 @@
 
             }
         });
+        cashAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
-
-    /**
-     * Lets a host learn when animateCashUpdate has finished.
+    /**
+     * True while animateCashUpdate is waiting for the cash text to be laid out or its animation is
+     * running.
+     */
+    private boolean isCashAnimating() {
+        return cashAnimatorSet != null || pendingCashLayoutListener != null;
+    }
+
+    /**
+     * Ends the current reward animation early, or drops one still waiting for layout. Either way
+     * the text ends up in place, fully opaque and showing the current balance, and the listener
+     * hears about it once.
+     */
+    private void cancelCashAnimation() {
+        if (pendingCashLayoutListener != null) {
+            cashNumText.removeOnLayoutChangeListener(pendingCashLayoutListener);
+            pendingCashLayoutListener = null;
+            finishCashUpdate();
+            return;
+        }
+        AnimatorSet running = cashAnimatorSet;
+        if (running == null) {
+            return;
+        }
+        // Cancelling a started set ends it, and its end listener settles everything; should that
+        // not happen, the update is settled here instead.
+        running.cancel();
+        if (cashAnimatorSet == running) {
+            finishCashUpdate();
+        }
+    }
+
+    /**
+     * Puts the cash text back in place with the current balance, clears waitRewardAnim and then
+     * notifies the MoneyAnimalListener.
+     */
+    private void finishCashUpdate() {
+        cashAnimatorSet = null;
+        cashNumText.setTranslationY(0);
+        cashNumText.setAlpha(1);
+        cashNumText.setText(MoneyFormatter.format(UserAccountManager.getInstance().getCashBalance()) + "元");
+        waitRewardAnim = false;
+        // The reference is cleared before notifying, so the listener may start a new update.
+        if (getMoneyAnimalListener() != null) {
+            getMoneyAnimalListener().onFinished();
+        }
+    }
+
+
+    /**
+     * Lets a host learn when animateCashUpdate has finished: after the animation ends, or right
+     * away when the update is cut short or cannot be shown.
      */
     public interface MoneyAnimalListener {
         void onFinished();
